Auto-downloads can only be asked about or switched off one title at a time, and only by someone who already knows the title's cid. Nothing can tell which titles of a service download by themselves, so a settings screen cannot show them, and leaving a service means knowing every cid to stop its downloads. We want to get all of a service's auto-download titles, in a steady order and with their supplement choice, and to switch them all off together. Other services' titles must stay untouched, and subscriptions already saved on devices must keep working.

The store behind this class is a single preferences file, and each title sits under a key that `key` builds from the service name, a slash and the cid. Both lookup and removal take a cid from the caller. `unsubscribe` removes exactly one such key, and `findSubscription` takes a cid and a service. The data needed to answer "which titles of this service download by themselves" is therefore on the device, but no method here turns it into an answer.

That matters because the present callers work from a cover. `IssueItem` already holds an issue, so it asks about that issue's cid and subscribes that one title. A screen that manages auto-downloads starts from the other end: it has a service and wants the titles. The same goes for dropping a service, where the caller would have to remember every cid it ever subscribed.

I add two public methods, `findSubscriptions` for the list and `unsubscribeAll` for the clearing. The first returns the existing `Subscription` type, since that already carries the service name, the cid and the supplement choice. Keeping a separate index of cids per service would be the other route, but then titles saved earlier would be missing from it until they were subscribed again. The keys already hold everything, so I read them with `getAll` and leave the stored format alone.

To read keys back, the class needs to know where the service part ends. I pull the first half of `key` into `keyPrefix`, and `key` becomes that prefix plus the cid. The string it yields is the same as today for any input: a null service, or one whose name is null, still gives an empty name followed by the slash. With one definition of the prefix, writing and reading cannot drift apart.

A plain prefix test is not quite enough. Take a service named "press" and another named "press/world", both with the title "dnews". Their keys are "press/dnews" and "press/world/dnews", and both start with "press/". A bare `startsWith` would list a title "world/dnews" under "press", and clearing "press" would wipe the other service's subscription. So `cidOf` also rejects a key that has a further slash after the prefix. For "press" it gives "dnews" for the first key and null for the second; for "press/world" it gives null for the first and "dnews" for the second.

The price of that rule is a cid that itself contains a slash: it would be left out of the list and would survive the clearing, though asking for it by cid still works as before. The key alone cannot tell the two cases apart. Cids such as "dnews" and "mgazette" look like plain codes, so this is probably never met, but it should be checked against real cids. If I have to err, leaving a title subscribed is better than silently dropping one that belongs to another service.

Order needs a decision, because the map from `getAll` promises none, and a screen whose rows jump about between visits would be annoying. Walking a `TreeSet` of the keys settles it: within one service the prefix is constant, so sorting keys is sorting by cid. The copy also keeps me from touching the map that the preferences hand out. The supplement choice comes from that same map, not from a second read, so each entry reflects one moment. `Boolean.TRUE.equals` gives false for anything but a stored true, in keeping with the false default that the single lookup passes to `getBoolean`.

As an example, suppose "press" has "mgazette" with supplements and "dnews" without. Today the only way to learn that is to ask for "mgazette" and "dnews" by name. With the new method, `findSubscriptions` returns two entries, "dnews" with `includeSupplements` false and then "mgazette" with true. A service with nothing stored gets an empty list, so callers need no null check. The service name in each entry follows the single lookup: the service's own name, or null when there is no service.

`unsubscribeAll` goes through that list and removes each key on one editor, with a single `apply` at the end. Calling `unsubscribe` in a loop would also work, but it would open and apply an editor per title for what is one action. Reusing the list also means that what gets cleared is exactly what a screen would have shown. With nothing to remove, it applies an empty editor, which is harmless.

Tests should pin the order and the supplement flags for two titles, the empty list for an unused service, and the pair "press" and "press/world", where clearing the first must leave "dnews" of the second findable. One more should subscribe a title and find it through both the single lookup and the list, which guards the split of `key`. The class comment speaks only of reading the list to decide on the prompt, so it gains a sentence about listing and dropping a service's titles.

@@ -7,10 +7,16 @@
 
 import app.di.AppServices;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
+
 /**
  * The titles whose new issues download by themselves, per service, kept on the device. Subscribing
  * records the title (with or without its supplements) and reports success; reading the list tells
- * whether a cover should still offer the prompt.
+ * whether a cover should still offer the prompt. The titles of a service can also be listed, and
+ * dropped together, for a screen that manages them.
  */
 public final class AutoDownloads {
     public static final String PREFERENCES = "auto_downloads";
@@ -46,8 +52,27 @@
         return AppServices.getInstance().getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /**
+     * What every key of the service starts with; the cid follows it.
+     */
+    static String keyPrefix(Service service) {
+        return (service != null && service.name != null ? service.name : "") + "/";
+    }
+
     static String key(String cid, Service service) {
-        return (service != null && service.name != null ? service.name : "") + "/" + cid;
+        return keyPrefix(service) + cid;
+    }
+
+    /**
+     * The cid that a stored key holds for the service, or null when the key is another service's. A
+     * further slash marks a service whose longer name begins like this one's.
+     */
+    static String cidOf(String key, Service service) {
+        String prefix = keyPrefix(service);
+        if (!key.startsWith(prefix) || key.indexOf('/', prefix.length()) >= 0) {
+            return null;
+        }
+        return key.substring(prefix.length());
     }
 
     public static Subscription findSubscription(String cid, Service service) {
@@ -60,6 +85,22 @@
             return null;
         }
         return new Subscription(service != null ? service.name : null, cid, preferences.getBoolean(key, false));
+    }
+
+    /**
+     * Every auto-download of the service, ordered by cid; empty when it has none.
+     */
+    public static List<Subscription> findSubscriptions(Service service) {
+        Map<String, ?> stored = preferences().getAll();
+        List<Subscription> subscriptions = new ArrayList<>();
+        for (String key : new TreeSet<String>(stored.keySet())) {
+            String cid = cidOf(key, service);
+            if (cid != null) {
+                boolean includeSupplements = Boolean.TRUE.equals(stored.get(key));
+                subscriptions.add(new Subscription(service != null ? service.name : null, cid, includeSupplements));
+            }
+        }
+        return subscriptions;
     }
 
     /**
@@ -89,4 +130,15 @@
     public static void unsubscribe(String cid, Service service) {
         preferences().edit().remove(key(cid, service)).apply();
     }
+
+    /**
+     * Drops every auto-download of the service; other services keep theirs.
+     */
+    public static void unsubscribeAll(Service service) {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (Subscription subscription : findSubscriptions(service)) {
+            editor.remove(key(subscription.cid, service));
+        }
+        editor.apply();
+    }
 }
